The station summary card computes its distance once, when a station is selected, from the position passed in at that moment. If the user keeps moving while the card is open, for example driving towards the station, the card keeps showing the old figure. The only way to refresh it today is to reload the whole station, which also resets every other text on the card. The card should be able to refresh just its distance when the user's position changes. The refreshed figure should also be the one handed to the detail screen.

Today `updateStation` does two things at once. It stores the station and fills in name, address, pile counts and fees. It also measures the straight-line distance from the position it is given to the station's coordinates. The distance is formatted as kilometres with the `#.#` pattern. If the coordinates do not parse as numbers, the card falls back to the entity's own distance text. After that the distance is frozen: nothing on the card ever recomputes it. The home screen calls `updateStation` when a station is picked and shows the card, so the distance reflects the position at the moment of picking.

The cause is that the distance calculation lives inline in `updateStation`, tied to the act of loading a station. A caller who only has a new position has no way to reach it. The only option is to call `updateStation` again with the same entity, which repaints name, address and fees for no reason. It also follows the pile branch, which leaves the fast and slow rows alone when pile data is missing. That is a lot of work and side effects just to move one number.

I want a public `updateMyLocation(lat, lng)` that recomputes only the distance for the station the card already remembers. To avoid two copies of the measuring code, I pull the existing try/catch into a private helper, `showDistance(lat, lng)`. Both `updateStation` and the new method call it. The helper keeps the body exactly as it is now: the same `AMapUtils.calculateLineDistance` call, the same `DecimalFormat("#.#")`, the same "km" suffix and the same `NumberFormatException` fallback to `station.getDistance()`. The existing comment about metres, kilometres and the dropped trailing zero moves with it, so it stays true.

I considered another approach: have the card store the user's position as fields and let callers set them separately. That spreads state across the view for no gain. The card never needs the position except at the instant it draws the distance. Passing the coordinates straight through keeps the view as stateless about location as it is now. I also keep the new method separate from `updateStation` rather than adding an overload with an optional station. The point is that a position update must not touch anything but the distance.

The edge case that matters is a location update arriving before any station has been shown. Then `station` is null, and the helper would dereference it. `updateMyLocation` therefore returns early when `station` is null, the same way `openStation` already ignores taps until a station exists. I do not check `isShowing()`. A caller may reasonably refresh the distance of a hidden card so it is already correct when shown again. Keeping the last station after `hide` is existing behaviour anyway.

The fallback path needs a thought. If the station's coordinates are not numeric, each refresh puts the entity's distance text back. That text probably comes with the station data and does not depend on the user's position, so refreshing it is harmless and idempotent. The existing code also catches only `NumberFormatException`. A null coordinate would still throw from `Double.valueOf` exactly as it does today. I leave that as it is, because changing it is not part of this feature.

There is a useful side effect in `openStation`. It already passes `distance.getText().toString()` as the "distance" extra, so the detail screen shows whatever the card currently shows. Once the card can refresh its distance, the detail screen automatically gets the refreshed figure and needs no change. The same goes for the navigation callback, which does not read the distance at all.

Here is an example. The user picks a station 2400 m away. Under the present lines `updateStation` shows "2.4km". The user then drives until the straight-line distance is 1534 m, and the card still shows "2.4km". The detail screen opened from it also says "2.4km". Under the new lines, the home screen calls `updateMyLocation` with the new position and the card shows "1.5km". The detail screen opened afterwards receives "1.5km", while name, address, pile counts and fees stay untouched. As a second case, suppose `updateMyLocation` is called on a card that has never had a station. Today there is no such call. With the new method it simply does nothing, with no exception.

Some comments must change with this. The class header should say that the new method exists and recomputes only the distance. The comment on the `station` field lists what reads it, so it must mention that the new method reads the coordinates. Existing callers of `updateStation`, `show`, `hide`, `isShowing` and `setChargeDialog` behave exactly as before. The home fragment probably has a location listener where it can start calling the new method, but that is its own concern.

A test should pin down three things. First, after `updateStation` at one position and `updateMyLocation` at a closer one, the distance text matches the closer measurement and the name text is unchanged. Second, `updateMyLocation` on a fresh card leaves the distance text as it was and does not throw. Third, with non-numeric coordinates, the refresh still shows the entity's distance text.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary card for one charging station at the bottom of the map. updateStation fills in
- * the texts and remembers the station. The details and comment buttons then open
+ * the texts and remembers the station, and updateMyLocation later recomputes only the distance when
+ * the user's position changes. The details and comment buttons then open
  * ChargingStationDetailsActivity on a chosen tab, and the navigation button calls back through
  * chargeDialog. show, hide and isShowing control the card through its visibility.
  */
@@ -40,7 +41,8 @@
     private TextView serviceCharge;
     private TextView parkingFees;
     /**
-     * The station shown last. openStation reads its id, coordinates, name and address.
+     * The station shown last. openStation reads its id, coordinates, name and address, and
+     * updateMyLocation reads its coordinates.
      */
     private ChargingStationEntity station;
 
@@ -112,6 +114,34 @@
         this.station = station;
         name.setText(station.getChargingStationName());
         address.setText(station.getChargingStationAddr());
+        showDistance(lat, lng);
+        // Free and total counts for fast and slow piles are set only when pile data exists;
+        // otherwise both rows keep their previous text.
+        if (station.getChargingPile() != null) {
+            quick.setText("空闲 " + station.getChargingPile().getQuickCharge().getFree() + " 个 / 共 " + station.getChargingPile().getQuickCharge().getTotal() + " 个");
+            slow.setText("空闲 " + station.getChargingPile().getSlowCharge().getFree() + " 个 / 共 " + station.getChargingPile().getSlowCharge().getTotal() + " 个");
+        }
+        // Fees are shown as the strings the entity provides.
+        price.setText(station.getElectricityFee());
+        serviceCharge.setText(station.getServiceFee());
+        parkingFees.setText(station.getParkingFee());
+    }
+
+    /**
+     * 我的位置变化时只刷新距离，lat/lng 为我的新位置；其它文字保持不变
+     */
+    public void updateMyLocation(double lat, double lng) {
+        // Until updateStation has run there is no station to measure to, so nothing changes.
+        if (station == null) {
+            return;
+        }
+        showDistance(lat, lng);
+    }
+
+    /**
+     * 按我的位置计算并显示到当前充电站的距离
+     */
+    private void showDistance(double lat, double lng) {
         try {
             // Straight-line distance in metres from the user's position to the station, shown in
             // kilometres with at most one decimal: 1534 m gives "1.5km", and 2000 m gives "2km"
@@ -124,16 +154,6 @@
         } catch (NumberFormatException e) {
             distance.setText(station.getDistance());
         }
-        // Free and total counts for fast and slow piles are set only when pile data exists;
-        // otherwise both rows keep their previous text.
-        if (station.getChargingPile() != null) {
-            quick.setText("空闲 " + station.getChargingPile().getQuickCharge().getFree() + " 个 / 共 " + station.getChargingPile().getQuickCharge().getTotal() + " 个");
-            slow.setText("空闲 " + station.getChargingPile().getSlowCharge().getFree() + " 个 / 共 " + station.getChargingPile().getSlowCharge().getTotal() + " 个");
-        }
-        // Fees are shown as the strings the entity provides.
-        price.setText(station.getElectricityFee());
-        serviceCharge.setText(station.getServiceFee());
-        parkingFees.setText(station.getParkingFee());
     }
 
     public void setChargeDialog(SimpleCallback chargeDialog) {
